When a MovieQuery fails because it was set up wrongly, the exception says too little to find the mistake. If the argument does not suit the mode, we get a bare cast failure that never mentions the mode. If the SQL does not return a column that MovieEntity needs, the failure does not say which query was running. One class serves many queries, so this matters when reading a crash log. Both failures should carry that context. The exception types must stay as they are, and correctly built queries must behave as before.

MovieQuery does two jobs, and mode picks between them. In mode 0 it casts argument to ChannelDaoImpl2 and calls handleMultiple on the deletionAdapter. In every other mode it casts argument to String and prepares it as SQL. Because argument is declared as Any, the compiler cannot catch a wrong pairing, so the first sign of one is the cast inside invoke. The object is a function over a connection, so it is probably built in one place and invoked in another, and the stack trace may not lead back to the constructor call.

Take MovieQuery(listOf("a"), 1, dao), where dao is a ChannelDaoImpl2. Today the `argument as String` cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it knows nothing of mode, which is the value most likely to be wrong. With the new code the same call still throws ClassCastException, and the text reads "MovieQuery in mode 1 needs an SQL string as argument but got app.database.dao.ChannelDaoImpl2". The reader can then see at once that either the mode or the argument was mixed up.

The second weak spot is the column lookup. All six calls to getColumnIndexOrThrow pass only the statement and a column name, so the resulting IllegalArgumentException can speak about columns but not about the SQL behind them. Suppose the query is "SELECT id, name, key, year, thumb FROM movies WHERE id IN (?, ?)" with ids "a" and "b". The lookups of id, name, key and year succeed, and the one for contentRating throws, without the query text that I need to find the faulty statement. After the change, the message starts with "Cannot find MovieEntity column 'contentRating' for query with 2 ids:", followed by the whole SQL and the library's own text in brackets.

I keep both exception types on purpose. A require call would be shorter for the argument check, but it would turn a ClassCastException into an IllegalArgumentException, and a caller that catches the former would notice. A safe cast followed by a throw gives me my own text with the old type. I also leave the check inside invoke and do not move it to an init block, because failing at construction would change when callers see the exception. The check still runs before handleMultiple or prepare is reached.

For the columns I considered comparing the statement's column names with the six required ones up front. That would duplicate the matching rules of getColumnIndexOrThrow, and a stricter comparison of my own could reject a query that works today. Wrapping the existing lookup avoids this: the library still decides what counts as a match, and I only act once it has refused. The original exception becomes the cause, so its text and stack trace survive.

One detail affects the wording. Some drivers may delay running a statement until its columns are first asked for, so a wrong number of parameters could also surface as an IllegalArgumentException during the lookup. A message that flatly claims the column is missing from the result would then mislead. That is why the text says that the column cannot be found for this query, gives the number of ids, and repeats the underlying reason. I include only the count and not the id values, since the count is what has to agree with the placeholders.

Only IllegalArgumentException is caught, so an SQL error raised at that point passes through untouched. The lookups stay inside the existing try, so the statement is still closed when one of them fails. The comment above the lookups names getColumnIndexOrThrow as the thrower and the one above the when describes a plain cast, so both need new wording. The header should also mention the two failures.

A test should pin the exception type and the text for a wrong argument in mode 0 and in another mode, and check that no statement is prepared in either case. Another should run a query without contentRating and check for the column name, the SQL, the id count and a non-null cause. A third should list all six columns in an unusual order and expect the same entities as today.

@@ -2,6 +2,8 @@
  * The result type follows mode: Unit for mode 0 and a list of MovieEntity otherwise, so callers
  * cast the Any? they get back. argument must be a ChannelDaoImpl2 in mode 0 and a SQL string in
  * any other mode. ids feed the deletion in the first case and the text parameters in the second.
+ * A wrong argument gives a ClassCastException that names the mode, and a query without one of the
+ * MovieEntity columns gives an IllegalArgumentException that quotes the query.
  */
 package app.database.dao
 
@@ -18,15 +20,17 @@
     // Mode 0 deletes the given entries through the dao's adapter; any other mode runs the query
     // passed as argument with the ids bound in order.
     override operator fun invoke(connection: SQLiteConnection): Any? {
-        // If mode and argument do not match, the cast throws ClassCastException before any SQL
-        // runs.
+        // If mode and argument do not match, a ClassCastException from argumentMismatch is thrown
+        // before any SQL runs.
         when (mode) {
             0 -> {
-                (argument as ChannelDaoImpl2).deletionAdapter.handleMultiple(connection, ids)
+                val dao: ChannelDaoImpl2 =
+                    argument as? ChannelDaoImpl2 ?: throw argumentMismatch("a ChannelDaoImpl2")
+                dao.deletionAdapter.handleMultiple(connection, ids)
                 return Unit
             }
             else -> {
-                val query: String = argument as String
+                val query: String = argument as? String ?: throw argumentMismatch("an SQL string")
                 val _stmt: SQLiteStatement = connection.prepare(query)
                 try {
                     var _argIndex = 1
@@ -37,13 +41,13 @@
                         _argIndex++
                     }
                     // Columns are found by name, so the query may list them in any order, but it
-                    // must return all six or getColumnIndexOrThrow throws.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
-                    val _columnIndexOfYear: Int = getColumnIndexOrThrow(_stmt, "year")
-                    val _columnIndexOfContentRating: Int = getColumnIndexOrThrow(_stmt, "contentRating")
-                    val _columnIndexOfThumb: Int = getColumnIndexOrThrow(_stmt, "thumb")
+                    // must return all six or columnIndexOf throws.
+                    val _columnIndexOfId: Int = columnIndexOf(_stmt, "id", query)
+                    val _columnIndexOfName: Int = columnIndexOf(_stmt, "name", query)
+                    val _columnIndexOfKey: Int = columnIndexOf(_stmt, "key", query)
+                    val _columnIndexOfYear: Int = columnIndexOf(_stmt, "year", query)
+                    val _columnIndexOfContentRating: Int = columnIndexOf(_stmt, "contentRating", query)
+                    val _columnIndexOfThumb: Int = columnIndexOf(_stmt, "thumb", query)
                     val _result: MutableList<MovieEntity> = mutableListOf()
                     while (_stmt.step()) {
                         val _item_1: MovieEntity
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    // Keeps the exception type of a plain cast, but says which mode wanted which argument.
+    private fun argumentMismatch(expected: String): ClassCastException =
+        ClassCastException(
+            "MovieQuery in mode $mode needs $expected as argument but got ${argument.javaClass.name}"
+        )
+
+    // A driver may report a wrong number of parameters only at this lookup, so the message gives
+    // the number of ids and repeats the underlying reason.
+    private fun columnIndexOf(stmt: SQLiteStatement, column: String, query: String): Int =
+        try {
+            getColumnIndexOrThrow(stmt, column)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot find MovieEntity column '$column' for query with ${ids.size} ids: " +
+                    "$query (${e.message})",
+                e,
+            )
+        }
 }
